Render stall counts and total stall time go wrong when the device's wall clock is set backwards. Stalls recorded before the correction then carry timestamps in the future, yet they still count as inside the period, and they keep counting until the clock has caught up and a further period has passed. They also stop expired entries behind them from being cleaned out. A stall dated after the present moment should add nothing to either figure, and recording the next stall should discard such entries along with every expired one, wherever it sits. Results under a steady clock must not change.

Both counting methods take the wall-clock time, subtract each record's timestamp and accept the record when the difference is at most the period. That test has only an upper bound. It is right while timestamps lie in the past, but a wall clock can be moved back by the user or by a time sync. The difference then becomes negative, and any negative number is below a positive period, so the record passes however far ahead it is dated.

Take a period of 5000 and a record stamped 100000, after which the clock is corrected to 40000. The present check computes -60000, finds it no greater than 5000 and counts the record. It goes on doing so until the clock passes 105000, far longer than the 5000 it should last. With a lower bound of zero on the age, the same record gives nothing at 40000. A record stamped 1000 still counts at 6000 and still drops out at 6001, so the ordinary boundary stays where it is.

Pruning has the same hole with a second effect. It walks from the front and stops at the first entry whose age, measured from the new record's end time, is within the period. If the record stamped 100000 is at the front and a stall ending at 40000 arrives, the walk stops at once. The stale entry survives, and everything behind it is shielded from removal on later calls too, so the list can only grow until the clock catches up. In this example a count right after the new stall gives 2 today and should give 1.

I want pruning to keep measuring expiry from the end time it is given, since that is its documented behaviour and a caller that supplies its own lists may depend on it. For entries from the future, though, the end time is the wrong reference. A stall reported late could have an end time earlier than records that are perfectly valid, and comparing against it would throw those away. So the wall clock decides that one question: an entry is dropped if it is more than a period older than the end time, or if its timestamp is later than now.

I also drop the early stop and check the whole list. After a clock change the list is no longer sorted by timestamp, so the first acceptable entry says nothing about those behind it. The counting methods already scan every record, so one more linear pass per stall is a modest cost. The comments that describe removal from the front, and the reliance on calls arriving in end-time order, stop being true and have to be rewritten together with the logic.

The lower bound brings one trap. The counting methods currently read the clock before they enter the synchronized block. If another thread holds the lock and appends a record in the meantime, that record can be a few units later than the time already read. Today that is harmless, because a negative age counts. With the new bound, a genuine stall would be skipped. Reading the clock after the lock is taken closes this gap, and pruning should read it there as well, since its caller already holds the lock.

There is a trade-off I accept. After a small backward step, a real and recent stall may be dated slightly ahead. It is left out of the figures until the clock reaches its timestamp, and it is lost if another stall arrives first. Its true age cannot be recovered from a wall-clock timestamp, and missing a stall briefly is better than counting one for an unbounded time. Moving to a monotonic clock would avoid the question, but the end times come from callers and are probably wall-clock values, so that could not be done here alone.

A test can build timestamps relative to the current time. With one record an hour ahead, both the count and the total time should be zero. After a stall ending now is added, the count should be one, the total should equal that stall's duration, and the supplied list should hold only the new record. An expired entry placed behind a valid one should also be gone after an add, and an entry exactly one period older than the end time should remain.

@@ -2,9 +2,10 @@
  * Keeps sliding-window records of video and audio render stalls and reports how many stalls, and
  * how much total stall time, fall within a configured period. config reads enable, period, count
  * and time settings from a JSON object. Until a positive period is set, addStallRecord drops
- * records and both getters return 0. Each add first prunes old entries from the front of its list
- * against the new record's end time, then appends. The counting methods scan the whole list
- * against the current wall-clock time, and clear resets both settings and records.
+ * records and both getters return 0. Each add first prunes from its list the entries too old for
+ * the new record's end time or dated ahead of the wall clock, then appends. The counting methods
+ * scan the whole list against the current wall-clock time and skip records dated after it, and
+ * clear resets both settings and records.
  */
 package com.ss.videoarch.liveplayer.log;
 
@@ -47,9 +48,9 @@
     }
 
     /**
-     * Pruning measures age from endTime rather than the wall clock. Entries are removed only from
-     * the front, so this relies on calls arriving in endTime order to keep the oldest entries
-     * first.
+     * Pruning measures age from endTime; the wall clock only tells which entries are dated in the
+     * future, as happens once the clock has been set back. The whole list is checked, so calls
+     * need not arrive in endTime order.
      */
     public void addStallRecord(long stallTime, long endTime, boolean video) {
         if (mPeriod <= 0) {
@@ -142,20 +143,22 @@
      * The caller must already hold the lock on records.
      */
     private static void clearStallRecord(@NonNull List<StallTimeRecord> records,
-                                  long currentTime, int period) {
+                                  long endTime, int period) {
         if (records.isEmpty()) {
             return;
         }
 
+        long currentTime = System.currentTimeMillis();
+
         ListIterator<StallTimeRecord> listIterator = records.listIterator();
         while (listIterator.hasNext()) {
-            // Walks forward from the oldest record and removes entries until it reaches one no older
-            // than the period. An entry exactly period old is kept.
-            if (currentTime - listIterator.next().timestamp <= period) {
-                break;
-            }
-
-            listIterator.remove();
+            long timestamp = listIterator.next().timestamp;
+
+            // Removes entries older than the period, and entries from the future that a clock set
+            // back has left behind. An entry exactly period old is kept.
+            if (endTime - timestamp > period || timestamp > currentTime) {
+                listIterator.remove();
+            }
         }
     }
 
@@ -163,14 +166,17 @@
                               int period) {
         int cur = 0;
 
-        long currentTime = System.currentTimeMillis();
-
         synchronized (records) {
+            // Read under the lock, so a record added while waiting for it is not taken for a
+            // future one.
+            long currentTime = System.currentTimeMillis();
+
             for (StallTimeRecord r : records) {
                 // For example, with period 5000 and a record timestamp of 1000, the record counts
-                // at time 6000 (difference 5000) but not at 6001. Records are only counted here,
-                // never removed.
-                if (currentTime - r.timestamp <= period) {
+                // at time 6000 (difference 5000) but not at 6001, nor at 999 if the clock was set
+                // back. Records are only counted here, never removed.
+                long age = currentTime - r.timestamp;
+                if (age >= 0 && age <= period) {
                     ++cur;
                 }
             }
@@ -183,11 +189,13 @@
                               int period) {
         long cur = 0;
 
-        long currentTime = System.currentTimeMillis();
-
         synchronized (records) {
+            // Read under the lock for the same reason as in getStallCount.
+            long currentTime = System.currentTimeMillis();
+
             for (StallTimeRecord r : records) {
-                if (currentTime - r.timestamp <= period) {
+                long age = currentTime - r.timestamp;
+                if (age >= 0 && age <= period) {
                     // Only in-window records add their durations, in whatever unit the caller
                     // passed as stallTime.
                     cur += r.stallTime;
